The response file can only say which patterns to hide on an OES or SP3 install. Offering just one or two means naming all the others, and any pattern introduced later appears until somebody extends that list. Let the "Installation Type" section also accept "OES Pattern Include List" and "SP3 Pattern Include List", naming the only patterns to offer. Exclude lists and upgrades should keep working as they do, and changing the install type must bring hidden patterns back. Spaces around names should be harmless. Unknown names should be reported on the console, and a list with no known name should hide nothing.

Which patterns a user is offered is settled in state 2 of `nodePreCopyValidate`. Depending on `OESInstall`, it passes either `OESPatternExcludeList` or `SP3PatternExcludeList` to `updatePatternList`, and every pattern named there is deselected and hidden. Both values come from the "Installation Type" section, and `readResponseFile` has no counterpart that says what to show. The only way to narrow the choice is to enumerate what must go.

That is awkward when the wish is "offer only these". Take a node with P1, P2, P3 and P4 where only P2 and P4 should appear on an OES install. Today the exclude list has to be "P1,P3". If P5 joins the node later, it matches nothing in that list, stays displayable and is offered. The list has gone out of date without anything saying so.

The special value does not help either. `updatePatternList` compares the whole list with "ALL", so "ALL" on its own hides everything, while "ALL,P1" is just two names and hides P1 alone. I could teach that value to take exceptions, but then existing lists containing "ALL" plus other names would change meaning. A separate list per install kind leaves every present value reading exactly as it does now.

So I add two values beside the exclude lists: "OES Pattern Include List" and "SP3 Pattern Include List", held in `OESPatternIncludeList` and `SP3PatternIncludeList`. `initialize` sets them to empty strings like their neighbours, and `readResponseFile` fills them. A missing or blank value returns at once from the new method `keepIncludedPatterns`, so a response file without these entries offers the same patterns as before.

With "P2, p4" as the OES include list and no exclusions, `keepIncludedPatterns` walks all children and hides P1 and P3, and P5 too once it exists. P2 and P4 keep whatever selected and displayable state they have. I don't make a listed pattern visible if something else has hidden it, because the list is there to narrow the choice and not to overrule other decisions.

That also settles how the two kinds of list combine. The include list is applied straight after the exclude list of the same install kind, and it only ever hides. With an exclude list of "P2" and an include list of "P2,P4", P2 goes in the first step and the second leaves it hidden, so only P4 is offered. The result would be the same in the other order. It is possible to configure a node where nothing is left, but then both lists together ask for exactly that.

The hiding itself has to be identical to what `updatePatternList` does, because it also keeps the record used for undoing. That code adds a name to the selected list only if the child is selected, and to the displayable list only if it is displayable, before clearing each state. I move those two checks into `hidePattern` and call it from both methods. Writing them a second time would risk patterns being hidden without being remembered.

The record matters because `InstallTypePanel` calls `restoreProductAndPatternList` on this node, presumably when the user goes back to the choice of install kind. A pattern hidden by the OES include list must come back then, so that the SP3 lists start from the full set. Since the names land in the same two saved lists, the restore method needs no new logic and keeps its signature. Only its description, which speaks of exclude lists alone, has to widen, and so does the note on `saveSelectedPatternsList` that names `updatePatternList` as the source.

An include list is less forgiving of mistakes than an exclude list. A misspelt exclusion leaves one pattern too many on the screen, while a misspelt inclusion takes away the very pattern that was wanted. Spaces are the likeliest slip: `createList` keeps them, so "P2, P4" yields the name " P4", which matches nothing. I therefore trim each name inside `keepIncludedPatterns`. I leave `createList` alone, because the other lists use it and trimming there would change how they match.

Names that still match no child are printed to the console, in the `System.out.println` style this class already uses. With "P2,P9" the user gets P2 only, plus a line saying that no pattern is named P9. If not a single name is known, hiding everything would leave an empty screen because of a typing error, so the method prints a second message and hides nothing. The test for a known name, `hasPattern`, looks at all children whether displayable or not. Otherwise a pattern already hidden by the exclude list would be wrongly reported as unknown.

One consequence is that "ALL" has no meaning of its own in an include list. Standing alone it is an unknown name, so it is reported and every non-excluded pattern stays, which is what somebody writing it would want anyway. I don't think that deserves a special case.

Upgrades need no attention. The step for an upgrade comes after the install-kind lists and hides and deselects every pattern, so whatever the include list has kept disappears there as well. `hidePattern` records only states that actually change, so a pattern hidden by the include list is not recorded a second time by that later step.

If the include list hides the pattern that was selected, nothing takes its place. The exclude lists behave the same way today. Choosing a replacement would be a separate decision about defaults, and I don't want to bring it in here. Product lists also stay as they are: the new values speak of patterns only, and the calls to `updateProductList` are untouched.

A test should use a node with four patterns and a response file for each case. It should pin that "P2, p4" leaves exactly P2 and P4 displayable, that an excluded name stays hidden even when included, and that a list of unknown names hides nothing. It should also select P1, apply the OES list, call `restoreProductAndPatternList` and find P1 selected and displayable again. Finally, a run without the new values should offer the same patterns as the exclude lists alone allow.

@@ -1,9 +1,10 @@
 /*
  * Steers which install patterns and products are offered, based on answers in the response file
  * and on entries in the server's products database. On the first initialize it reads the exclude,
- * upgrade, downgrade and dependency lists. nodePreCopyValidate state 1 decides OESInstall and
- * eDir87Install, and state 2 hides and deselects the excluded patterns and products and registers
- * panels. selectPattern rewrites a pattern's product list through the OES and eDir87 substitutions
+ * include, upgrade, downgrade and dependency lists. nodePreCopyValidate state 1 decides OESInstall
+ * and eDir87Install, and state 2 hides and deselects the excluded patterns and products, and the
+ * patterns left out of an include list, then registers panels. selectPattern rewrites a
+ * pattern's product list through the OES and eDir87 substitutions
  * before passing it to the sibling ProductBundle. Patterns that get hidden are recorded in two
  * comma lists so restoreProductAndPatternList can bring them back.
  */
@@ -60,6 +61,15 @@
 	private transient String SP3ProductExcludeList;
 	private transient String OESPatternExcludeList;
 	private transient String SP3PatternExcludeList;
+	/**
+	 * Comma list of the only patterns to offer on an OES install; when null or empty, every
+	 * pattern that is not excluded is offered.
+	 */
+	private transient String OESPatternIncludeList;
+	/**
+	 * Same rule as OESPatternIncludeList, applied when the install is not an OES install.
+	 */
+	private transient String SP3PatternIncludeList;
 	private transient String OESProductUpgradeList;
 	private transient Vector OESProductUpgradeVector;
 	private transient String OESProductDependencyList;
@@ -75,7 +85,7 @@
 	 */
 	transient boolean prompt;
 	/**
-	 * Comma list of pattern names that updatePatternList deselected, replayed by
+	 * Comma list of pattern names that hidePattern deselected, replayed by
 	 * restoreProductAndPatternList.
 	 */
 	private transient String saveSelectedPatternsList;
@@ -306,6 +316,92 @@
 			}
 		}
 		return productNode;
+	}
+
+
+	/**
+	 * Checks whether any child, displayable or not, has the given name; case is ignored.
+	 */
+	private boolean hasPattern(String name) 
+	{
+		int cnt = (int) ((InstallContainer) this).getChildCnt();
+		for (int i = 0; i < cnt; i++) 
+		{
+			InstallNodeProxy child = (InstallNodeProxy) ((InstallContainer) this).getChild(i);
+			if (name.equalsIgnoreCase(((InstallObjectProxy) child).getName())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deselects and hides one pattern, remembering it for a later restore.
+	 */
+	private void hidePattern(InstallNodeProxy child) 
+	{
+		// Only states that actually change are recorded, so restoring reselects only patterns
+		// that were selected; a selected, visible P1 is added to both save lists.
+		if (child.selected()) 
+		{
+			addToSaveSelectedPatternsList(((InstallObjectProxy) child).getName());
+			child.setSelected(false);
+		}
+		if (child.displayable()) 
+		{
+			addToSaveDisplayablePatternList(((InstallObjectProxy) child).getName());
+			child.setDisplayable(false);
+		}
+	}
+
+
+	/**
+	 * Deselects and hides every pattern the list does not name, remembering them for a later
+	 * restore. Listed patterns keep their current state, so an excluded one stays hidden.
+	 */
+	private void keepIncludedPatterns(String list) 
+	{
+		if (list == null || list.trim().equals("")) 
+		{
+			return;
+		}
+		// createList keeps the spaces around a name, so each name is trimmed here; otherwise
+		// "P1, P2" would hide P2.
+		Vector names = createList(list);
+		Vector included = new Vector(9, 3);
+		for (int i = 0; i < names.size(); i++) 
+		{
+			String name = ((String) names.elementAt(i)).trim();
+			if (name.length() == 0) 
+			{
+				continue;
+			}
+			if (hasPattern(name)) 
+			{
+				included.addElement(name);
+			}
+			else 
+			{
+				System.out.println("SolutionNode.keepIncludedPatterns: no pattern named " + name);
+			}
+		}
+		// A list without a single known name would hide everything, so it is not applied.
+		if (included.size() == 0) 
+		{
+			System.out.println("SolutionNode.keepIncludedPatterns: include list has no known pattern, nothing hidden");
+			return;
+		}
+		int cnt = (int) ((InstallContainer) this).getChildCnt();
+		for (int i = 0; i < cnt; i++) 
+		{
+			InstallNodeProxy child = (InstallNodeProxy) ((InstallContainer) this).getChild(i);
+			if (!isStringInVector(((InstallObjectProxy) child).getName(), included)) 
+			{
+				hidePattern(child);
+			}
+		}
 	}
 
 
@@ -325,6 +421,8 @@
 			SP3ProductExcludeList = "";
 			OESPatternExcludeList = "";
 			SP3PatternExcludeList = "";
+			OESPatternIncludeList = "";
+			SP3PatternIncludeList = "";
 			OESProductUpgradeList = "";
 			OESProductUpgradeVector = null;
 			saveSelectedPatternsList = "";
@@ -422,7 +520,8 @@
 				}
 				break;
 			// State 2 applies the exclude lists: eDir products first, then the OES or SP3 pattern
-			// and product lists, chosen by the flags set in state 1.
+			// and product lists, chosen by the flags set in state 1. The include list of the same
+			// install kind then hides every pattern it does not name.
 			case 2:
 				if (eDir87Install) 
 				{
@@ -438,12 +537,14 @@
 				{
 					ToolKit.getDefaultToolKit().setEnvironmentParam ("OES Install",  "true" );
 					updatePatternList(OESPatternExcludeList);
+					keepIncludedPatterns(OESPatternIncludeList);
 					updateProductList(OESProductExcludeList);
 				}
 				else 
 				{
 					ToolKit.getDefaultToolKit().setEnvironmentParam ("OES Install",  "false" );
 					updatePatternList(SP3PatternExcludeList);
+					keepIncludedPatterns(SP3PatternIncludeList);
 					updateProductList(SP3ProductExcludeList);
 				}
 				// An upgrade hides and deselects every pattern and returns false, so no selection
@@ -639,6 +740,8 @@
 			OESPatternExcludeList = rf.getString("Installation Type", "OES Pattern Exclude List");
 			SP3ProductExcludeList = rf.getString("Installation Type", "SP3 Product Exclude List");
 			SP3PatternExcludeList = rf.getString("Installation Type", "SP3 Pattern Exclude List");
+			OESPatternIncludeList = rf.getString("Installation Type", "OES Pattern Include List");
+			SP3PatternIncludeList = rf.getString("Installation Type", "SP3 Pattern Include List");
 			OESProductUpgradeList = rf.getString("Installation Type", "OES Product Upgrade List");
 			// The vectors are built only for keys that are present, so a missing list leaves its
 			// vector null and isStringInVector then matches nothing.
@@ -683,7 +786,7 @@
 
 
 	/**
-	 * Restores the products and patterns hidden or deselected by the exclude lists.
+	 * Restores the products and patterns hidden or deselected by the exclude and include lists.
 	 */
 	void restoreProductAndPatternList() 
 	{
@@ -979,18 +1082,7 @@
 			InstallNodeProxy child = (InstallNodeProxy) ((InstallContainer) this).getChild(i);
 			if (isStringInVector(((InstallObjectProxy) child).getName(), v) || list.equalsIgnoreCase("ALL")) 
 			{
-				// Only states that actually change are recorded, so restoring reselects only
-				// patterns that were selected; a selected, visible P1 is added to both save lists.
-				if (child.selected()) 
-				{
-					addToSaveSelectedPatternsList(((InstallObjectProxy) child).getName());
-					child.setSelected(false);
-				}
-				if (child.displayable()) 
-				{
-					addToSaveDisplayablePatternList(((InstallObjectProxy) child).getName());
-					child.setDisplayable(false);
-				}
+				hidePattern(child);
 			}
 		}
 	}
